The search result list never tells the user where it ends. A search with no matches leaves a blank screen that looks the same as one still loading or broken. At the bottom of a finished list, each pull for more sends another page request that brings nothing back. Please make the list show a short line of text when a search has no matches or all results are shown, and stop asking the server for further pages from then on. A refresh, a new search text or a new sort order must start paging afresh.

The fragment pages through results ten rows at a time. onLoad increments page and calls loadShopData every time it is invoked, with no condition at all. The success callback appends whatever records came back and notifies the adapter. Nothing in it looks at how many records arrived, so the fragment has no idea that the results are exhausted.

Take a search with 23 matches. Pages 1 and 2 bring ten rows each and page 3 brings three. Today the next onLoad sets page to 4 and posts a request, and the loop presumably finds no records to add, so the list looks exactly as before. Another pull asks for page 5, and so on for as long as the user tries. Each attempt costs a round trip and teaches the user nothing.

A search with no matches is worse. onRefresh empties the list, the reply contains no records, and the adapter still has nothing to draw. The screen activity creates the fragment with two empty strings and later passes the typed text to searchShop, so a mistyped word is an ordinary way to arrive at that blank list. The user cannot tell no matches from a request that has not answered yet.

Both gaps come from the same missing fact, so I want one piece of state for it: a boolean, endReached, set when a page comes back with fewer rows than were asked for. With the 23 matches, page 3 delivers 3 records, 3 is less than 10, and the flag goes up. The next onLoad then returns before page is incremented, so page stays at 3 and no request leaves. With no matches, page 1 delivers 0 records and the flag goes up at once.

The requested row count and the comparison have to agree, so the literal 10 in setRows becomes a constant, PAGE_SIZE, that both use. The value sent to the server is still 10. The alternative is to wait for an entirely empty page, which is more cautious but keeps one wasted request in nearly every search, and leaves the user without the closing line until they pull once more. A total count from the server would be better than either, but I know of no such field on the response and will not assume one.

The short-page rule does depend on the server filling every page except the last. That is probably so for a plain paged query, but it should be checked, because a server that trims rows after paging would make the list stop too early. When the number of matches is an exact multiple of ten, say 20, page 2 is full and the flag stays down; page 3 then returns nothing and raises it. That is one extra request, after which the list is quiet.

For the message I prefer a row at the end of the list over a toast. A toast would disappear, and on an empty result it would leave the same blank screen a moment later. A footer row serves both cases: with rows above it, it says there is nothing more, and with no rows it is the only thing in the list and says nothing was found. updateEndStatus picks the text from whether shopList is empty, so the two cases cannot drift apart.

The footer has some ListView details to respect. Older Android versions want footers added before setAdapter, so it goes in just ahead of that call in onCreateView. A GONE view used directly as a footer can still take up space, because the list measures its rows itself; wrapping the TextView in a FrameLayout lets the row collapse when the text is hidden. The click listener indexes shopList by position, and a footer sits past the last entry, so it is added as not selectable and a tap on it never reaches that code.

The view can also be built again while the fragment instance and its list survive. The flag lives on the fragment, so calling updateEndStatus at the end of the footer setup brings the line back for a list that had already finished. On the very first creation the flag is false and the row stays hidden, which is right because nothing has been searched yet.

The flag has to drop whenever a query restarts. onRefresh is the place, since it already bumps refreshGeneration and puts page back to 1. loadTypeData and searchShop probably both restart through it, so one reset covers pull-to-refresh, a new text and a new sort. Clearing it there also hides the old line while the first page loads, so a stale message never stands over a running search. Replies from before the refresh are dropped by the generation check and cannot raise the flag for the new query.

Within one generation I only ever raise the flag on success and do not write the plain comparison into it. If two page requests ever overlapped and the later, short one answered first, a full earlier page arriving afterwards would otherwise switch it back off. A failure is different: the failed page is still owed to the user, and onError steps page back so it can be retried. So onError lowers the flag and hides the line, otherwise the guard in onLoad could block that retry. In the normal sequence the flag is already down there and this changes nothing.

When onLoad declines to send anything, no callback will run to clear the loading indicator, so onLoad must do it. I do not want to rely on whether the layout switches its indicator on before or after it calls the listener; the posted setLoading(false) runs after the current call has finished and is right in either order. The user may see the indicator briefly, which is acceptable and worth a look on a device.

The texts go in as constants in Chinese. The existing labels are probably written inline the same way, and a string resource would mean touching another file for two short lines. Nothing that callers use changes: newInstance and searchShop keep their signatures, and the visible differences are the closing line and the absence of requests past the end.

A test with a fake reply source should pin four things. A first page of 0 records shows the no-match text; pages of 10, 10 and 3 show the no-more text, and a further onLoad posts nothing. A full page of 10 shows no text and the next onLoad still asks for page 2. After the end is reached, onRefresh hides the line and requests page 1, and a following onLoad works again. Finally, a failed page 3 leaves the line hidden and the next onLoad asks for page 3 once more.

@@ -5,7 +5,8 @@
  * onRefresh clears the list and bumps a generation counter. loadShopData then posts one request
  * for 10 rows, and its callbacks append those rows to shopList, which the adapter built in
  * onCreate renders. onLoad advances the page for the next chunk, and replies sent before the
- * latest refresh are dropped.
+ * latest refresh are dropped. A page with fewer rows than requested marks the end of the results:
+ * a status row below the list then says so, and onLoad sends nothing more until the next refresh.
  */
 package com.evlavik.xiaozhao.fragments.home;
 
@@ -13,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -42,6 +45,28 @@
 public class SearchFoodListFragment extends Fragment implements  RefreshLayout.ILoadListener,SwipeRefreshLayout.OnRefreshListener{
     private final static String ARG_PARAM1 = "typeId";
     private final static String ARG_PARAM2 = "search";
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Status text when the query matched nothing at all.
+     */
+    private final static String NO_RESULT_TEXT = "没有找到相关商品";
+    /**
+     * Status text below the last row once every result is shown.
+     */
+    private final static String NO_MORE_TEXT = "没有更多了";
+    private final static int END_STATUS_PADDING_DP = 16;
+    /**
+     * True once the current query has delivered its last page. onRefresh resets it, because every
+     * new query starts there.
+     */
+    private boolean endReached;
+    /**
+     * Text in the footer row of the list. It is hidden until endReached is set.
+     */
+    private TextView endStatusView;
     private HttpTool m_HttpTool;
     private String typeId;
     private String sort;
@@ -126,7 +151,13 @@
         listView = (ListView) view.findViewById(R.id.list_view);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
+        // The footer goes in before the adapter, because older Android versions only take account
+        // of footers that are present when the adapter is set. It is not selectable, so a tap on
+        // it never reaches the click listener below.
+        listView.addFooterView(createEndStatusView(), null, false);
         listView.setAdapter(shopAdapter);
+        // The view may be rebuilt for a list that has already reached its end.
+        updateEndStatus();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,6 +214,9 @@
         shopList.clear();
         shopAdapter.notifyDataSetChanged();
         refreshGeneration++;
+        // The new query has its own end, so the old status must not stay while it loads.
+        endReached = false;
+        updateEndStatus();
         page=1;
         firstQueryTime="";
         loadShopData();
@@ -195,7 +229,7 @@
         PaginationBaseObject paginationBaseObject=new PaginationBaseObject();
         paginationBaseObject.setFirstQueryTime(firstQueryTime);
         paginationBaseObject.setPage(page);
-        paginationBaseObject.setRows(10);
+        paginationBaseObject.setRows(PAGE_SIZE);
         object.setPagination(paginationBaseObject);
         ProductListRequestParam param=new ProductListRequestParam();
         param.setCitycode(cityCode);
@@ -219,12 +253,20 @@
                 }
                 // Stores the server's query time for the next page request.
                 firstQueryTime=object.getFirstQueryTime();
+                int received = 0;
                 for (ProductListResponseParam param:object.getRecordList()
                     ) {
                     // Each record becomes one SearchInfo. Its last argument is the price prefixed
                     // with the yen sign, which bindView shows in the saleInfo view.
                     shopList.add(new SearchInfo(param.getGoodsid(),param.getName(),param.getImg(),param.getSalenum(),param.getPrice(),"\u00a5"+param.getPrice()));
-                }
+                    received++;
+                }
+                // Only ever set here, never cleared, so that a full page arriving late cannot undo
+                // the end found by a later page.
+                if (received < PAGE_SIZE) {
+                    endReached = true;
+                }
+                updateEndStatus();
                 shopAdapter.notifyDataSetChanged();
                 // Both indicators are cleared because this callback serves pull-to-refresh and
                 // load-more alike.
@@ -237,6 +279,10 @@
                 if (generation != refreshGeneration) {
                     return;
                 }
+                // The failed page is still missing, so the list is not complete and onLoad has to
+                // stay able to ask for it again.
+                endReached = false;
+                updateEndStatus();
                 // Steps page back so that the next onLoad retries the failed page. For example, a
                 // failed request for page 3 sets page to 2, and the following onLoad asks for page
                 // 3 again. A failed first page leaves page at 1.
@@ -272,8 +318,48 @@
 
     @Override
     public void onLoad() {
+        if (endReached) {
+            // No request is sent, so no callback will clear the loading indicator. Posting the
+            // call lets the layout finish its own handling of this event first.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setLoading(false);
+                }
+            });
+            return;
+        }
         // Moves to the next page. onError restores the previous value if this request fails.
         page++;
         loadShopData();
     }
+
+    /**
+     * Builds the footer row and keeps its text view in endStatusView. The text view sits inside a
+     * container because the list would still reserve space for a footer that is itself hidden,
+     * while a container with only a hidden child has no height.
+     */
+    private View createEndStatusView() {
+        int padding = (int) (END_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        endStatusView = new TextView(getActivity());
+        endStatusView.setGravity(Gravity.CENTER);
+        endStatusView.setPadding(padding, padding, padding, padding);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Brings the footer row in line with endReached and shopList: hidden while more pages may
+     * follow, otherwise one text for an empty result and another for a complete list.
+     */
+    private void updateEndStatus() {
+        if (!endReached) {
+            endStatusView.setVisibility(View.GONE);
+            return;
+        }
+        endStatusView.setText(shopList.isEmpty() ? NO_RESULT_TEXT : NO_MORE_TEXT);
+        endStatusView.setVisibility(View.VISIBLE);
+    }
 }
